The WiFi encryption list changes the checked row when the user taps it, but the screen that owns the list is never told. It can only look through the shared states array later, so it cannot react at once, for example by showing a password field only when one is needed. Let a screen learn which position was newly chosen, while screens that do not ask keep working unchanged.

Today a tap on a row whose states[i] is false calls init(), sets states[i] to true and calls notifyDataSetChanged(). That is all that happens. The array belongs to the caller and is written in place, so the result does reach the screen, but silently. A plain boolean array gives no signal when it changes, and notifyDataSetChanged() speaks to the list's own observers, not to a screen that wants to know what the user picked. WifiEncryptActivity passes its states array to the constructor, so it probably reads the choice back when the user confirms or leaves.

I want an optional callback that carries the chosen position. The position is enough, because names, types and states all come from the caller and the adapter uses the same index for each, so the screen can look up whatever it needs. Handing over the name or type text as well would only repeat what the caller already holds. A screen could instead register an AdapterDataObserver, but that fires for any refresh and does not say which row was chosen, so the screen would still have to scan the array.

I prefer a setter to a fourth constructor parameter. WifiEncryptActivity builds the adapter inline with three arguments, and that call has to keep compiling and behaving as it does. With no listener set the field is null and the tap handler skips the call. The cost is that a screen wanting the callback must hold the adapter in a variable before handing it to the RecyclerView, which is a small change for whoever adopts it. Passing null to the setter also gives a screen a simple way to stop listening.

The call belongs inside the existing !states[i] branch, after the state is written and the refresh requested. There the listener sees an array that already reflects the new choice, and a tap on the checked row stays quiet because nothing changed. Take three rows with states {true, false, false}. Tapping position 2 now leaves states[2] true and redraws, with no word to the screen; with a listener set, the same tap also delivers onEncryptSelected(2). Tapping position 2 again delivers nothing, under either behaviour. The initial selection that the caller puts in the array is not reported either, since the caller chose it and only taps go through this branch.

A test should bind a row with a false state, click its layout and check that the listener receives that position exactly once, with states[position] already true at the moment of the call. A second click on the same row should produce no further call. One more case should click with no listener set and confirm that the state still changes without an exception, since that is the path the existing activity takes.

@@ -27,11 +27,33 @@
      * must be at least that long.
      */
     private boolean[] states;
+    /**
+     * Told about each new choice; null when nobody is interested.
+     */
+    private OnEncryptSelectedListener listener;
+
+    /**
+     * Receives the encryption choice the user makes by tapping a row.
+     */
+    public interface OnEncryptSelectedListener {
+        /**
+         * Called after the states array has been updated. Tapping the row that is already checked
+         * does not call it.
+         */
+        void onEncryptSelected(int position);
+    }
 
     public WifiEncryptAdapter(List<String> names, List<String> types, boolean[] states) {
         this.names = names;
         this.types = types;
         this.states = states;
+    }
+
+    /**
+     * Sets the listener for new choices, replacing any earlier one; null removes it.
+     */
+    public void setOnEncryptSelectedListener(OnEncryptSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +78,10 @@
                     init();
                     states[i] = true;
                     notifyDataSetChanged();
+                    // Last, so the listener already finds the new choice in states.
+                    if(listener != null){
+                        listener.onEncryptSelected(i);
+                    }
                 }
             }
         });
